Stopping the progress notification does not always make it go away. If a progress push is already running on the background thread when stop is called, it can post the notification again after it was cancelled. The notification is ongoing and not auto-cancelled, so the user is left with a stuck progress bar that they cannot swipe away. Once stop returns, no push from the stopped run may appear or disturb a later run. Content updates and pushes must also not interfere with each other. A short wait in stop or updateContent is acceptable.

The notifier is used from two threads. Progress pushes run on a private HandlerThread, while updateContent and stop run on whichever thread the caller is on. Both sides use the same builder and the same notification id, and nothing orders them against each other. The 300 ms delay keeps pushes rare, but a push that has started is just as exposed to stop as it would be without the delay.

The weak point is what stop can take back. It calls removeCallbacks, which only drops a runnable still waiting in the queue. Once the looper has taken the runnable out and begun run, there is nothing left to remove. The quit call does not help either, because it ends the loop after the current message and does not interrupt that message or wait for it. So stop can go straight on to cancel while a push is halfway through.

Take progress at 40 and the id 500 that the update model passes in. The background thread executes builder.setProgress(100, 40, false) and is paused before notify. The caller enters stop, which removes nothing, quits the thread, cancels 500, sets the flag and puts progress back to 0. The background thread then resumes and calls notify for 500, so a bar at 40 percent returns with nobody left to cancel it. With the change, the push holds a lock from its first line until notify has returned. In that interleaving stop waits, the bar at 40 is posted, and cancel for 500 comes afterwards. The last call is the cancel, which is what stop promises.

A lock alone covers only a push that gets there first. The reverse order matters too: the looper has dispatched the runnable, but stop takes the lock before it. When stop releases the lock, the late push would get it and post anyway. It therefore needs a way to tell that its run is over. HandlerThread is itself a Thread and stop already sets progressThread to null, so comparing Thread.currentThread() with progressThread answers the question without a new counter or boolean.

That comparison also holds across a restart, where a plain stopped boolean would not. A restart probably installs a fresh thread in progressThread, and a boolean cleared at that point would let the late push from the old thread through. With the identity check, the old thread sees either null or a different thread, and returns in both cases. The update model does call restart on the same object and then setProgress, so this sequence is realistic.

The check has to come before updatePending.set(true), not only before the notify. Suppose a new run has scheduled its first push, so the flag is false, and a leftover run from the old thread then sets it to true. The next progress update would find the flag true and schedule a second push inside the same 300 ms, which breaks the limit stated beside the field. With the check first, the leftover run leaves the flag at false and the new run keeps its single scheduled push.

I considered having stop join the background thread. That would also guarantee the order, but it brings InterruptedException handling into stop, and it does nothing for the builder being changed from two threads. A second cancel posted later would only shorten the time the stuck bar is visible, and could wipe out the notification of a run that has since begun. A lock held over the few statements that matter is smaller and deals with both problems.

updateContent belongs under the same lock. Today it sets the icon, title and text on the builder and builds it while a push may be setting the bar and building the same object, and the builder is not meant for concurrent use. With the lock, each notification is built from one settled state. The -1 convention stays, and the notify still happens on the caller's thread before the method returns. Calling it after stop still shows the notification as it does now, since it is an explicit request and not a leftover push.

The cost is that stop and updateContent may wait while a push builds and posts one notification, which should be brief. I see no deadlock in it: stop calls quit under the lock but never waits for the thread to finish, so a push blocked on the lock gets it as soon as stop leaves, fails the check and returns. I leave the bar already stored in the builder alone, because stop resets only progress today and clearing the bar is a separate question.

A test should use a context that returns a mocked NotificationManager whose notify blocks on a latch. It sets a progress value, waits until notify is entered, calls stop from another thread, releases the latch and asserts that cancel is the last call recorded. A second case should stop while a push is still queued and assert that no notify follows. The late run after a restart is harder to time from outside, so it probably needs the runnable held at the lock deliberately.

@@ -2,8 +2,9 @@
  * Keeps an ongoing notification, not auto-cancelled, whose progress bar is refreshed on a private
  * HandlerThread. Progress updates only store the latest percentage and, when no push is scheduled,
  * post one push 300 ms later, so a burst of updates collapses into one notification refresh.
- * Content updates notify at once on the caller's thread. stop cancels the notification and quits
- * the thread, leaving the handler null, so restart must run before any further progress update.
+ * Content updates notify at once on the caller's thread. stop waits for a push that is already
+ * running, then cancels the notification and quits the thread, so no push of a stopped run shows
+ * up later. The handler is then null, so restart must run before any further progress update.
  */
 package com.yy.werewolf.widget;
 
@@ -25,6 +26,8 @@
     private Runnable progressRunnable = null;
     // true while no progress update is scheduled; limits notification updates to one per 300 ms
     private AtomicBoolean updatePending = new AtomicBoolean(true);
+    // guards the builder and the order of notify and cancel between the caller and progressThread
+    private final Object notifyLock = new Object();
     private Context context;
 
     public ProgressNotifier(Context c, int id){
@@ -44,14 +47,21 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Clearing the flag before pushing means an update that arrives during the push
-                // schedules another run instead of being lost.
-                updatePending.set(true);
-                pushProgress();
+                synchronized (notifyLock) {
+                    // stop may have come first while this run was already dispatched. The flag and
+                    // the notification then belong to a later run, or to none.
+                    if(Thread.currentThread() != progressThread)
+                        return;
+                    // Clearing the flag before pushing means an update that arrives during the push
+                    // schedules another run instead of being lost.
+                    updatePending.set(true);
+                    pushProgress();
+                }
             }
         };
     }
 
+    // Call with notifyLock held.
     private void pushProgress(){
         // The maximum is 100, so progress is read as a percentage.
         builder.setProgress(100, progress, false);
@@ -62,13 +72,15 @@
      * Pass -1 for any part to keep its current value.
      */
     public void updateContent(int iconId, int titleId, int textId){
-        if(-1 != iconId)
-            builder.setSmallIcon(iconId);
-        if(-1 != titleId)
-            builder.setContentTitle(context.getResources().getText(titleId));
-        if(-1 != textId)
-            builder.setContentText(context.getResources().getText(textId));
-        notificationManager.notify(notificationId, builder.build());
+        synchronized (notifyLock) {
+            if(-1 != iconId)
+                builder.setSmallIcon(iconId);
+            if(-1 != titleId)
+                builder.setContentTitle(context.getResources().getText(titleId));
+            if(-1 != textId)
+                builder.setContentText(context.getResources().getText(textId));
+            notificationManager.notify(notificationId, builder.build());
+        }
     }
 
     public void updateProgress(int before, int total){
@@ -99,16 +111,19 @@
     }
 
     public void stop(){
-        if(null != progressRunnable && null != progressHandler) {
-            progressHandler.removeCallbacks(progressRunnable);
+        // removeCallbacks and quit do not reach a push that has already begun; the lock does.
+        synchronized (notifyLock) {
+            if(null != progressRunnable && null != progressHandler) {
+                progressHandler.removeCallbacks(progressRunnable);
+            }
+            if(null != progressThread){
+                progressThread.quit();
+                progressThread = null;
+                progressHandler = null;
+            }
+            notificationManager.cancel(notificationId);
+            updatePending.set(true);
+            progress = 0;
         }
-        if(null != progressThread){
-            progressThread.quit();
-            progressThread = null;
-            progressHandler = null;
-        }
-        notificationManager.cancel(notificationId);
-        updatePending.set(true);
-        progress = 0;
     }
 }
